A coupon carries an integer discount, but nothing says how that discount applies to a cart amount. Each screen that needs a discounted total has to do the subtraction itself. A large coupon on a small cart, or a negative decoded discount, can then push a total below zero or raise it. The coupon should report the saving it actually gives and the resulting total for a given subtotal, never going negative.

Today the coupon is only a data holder. The constructor takes the presence mask and sets `discount` to 0 when bit 4 is clear, or to the decoded value otherwise. Nothing checks that value: a record whose discount is 800 is accepted on a 300 subtotal, and so is a negative discount. The checkout code probably formats `coupon.discount` directly as the saving. So the figure shown, and any total computed from it, rests on each caller clamping correctly. That is the gap. The rule for how much a coupon takes off belongs to the coupon, not to whichever screen happens to render it.

I want two small queries on the class. One gives the discount that actually applies to a subtotal. The other gives the subtotal after applying it. Both sit beside the constructor, and the class header comment gets a sentence saying the coupon can now do this. Clamping in the constructor instead would be wrong. It would change what deserialization produces, and equality and hashing use the raw `discount`, so a round trip would no longer preserve the record. It would also change what `toString` prints. Storing an extra derived field is also wrong, because the result depends on the subtotal, which the coupon does not know. Pure methods that leave `code`, `description` and `discount` alone keep the wire format, `serialize` and all existing callers exactly as they are.

The rules for the applied discount are as follows. If the subtotal is zero or negative, the saving is 0. If the discount is zero or negative, the saving is 0, so a bad value never raises the price. Otherwise the saving is the smaller of the discount and the subtotal. The discounted total is the subtotal minus that saving. It therefore never drops below zero when the subtotal is non-negative, and a negative subtotal passes through untouched. I use `Math.min` from the standard library, so no new import is needed. The integers are probably minor currency units, as elsewhere in the cart, so no rounding is involved.

Take examples with discount 500. A subtotal of 1200 gives a saving of 500 and a total of 700. Today a caller subtracting by hand gets the same result. A subtotal of 300 gives a saving of 300 and a total of 0, where naive subtraction today gives -200. A coupon decoded with discount -50 on a subtotal of 1000 gives a saving of 0 and a total of 1000, where subtraction today would raise it to 1050. A coupon decoded without a discount field has mask bit 4 clear, so `discount` is 0 and the total equals the subtotal.

Tests should cover the normal case, the case where the discount exceeds the subtotal, a zero and a negative discount, and a zero subtotal. They should also check that `applyTo(s)` always equals `s - appliedDiscount(s)`. The checkout screen could later show `appliedDiscount` rather than the raw value, but that is a separate choice outside this class.

@@ -4,6 +4,8 @@
  * three-bit presence mask. The constructor rejects input that lacks code and defaults description
  * to null and discount to 0. serialize always writes code but omits the other two when they equal
  * those defaults, unless shouldEncodeDefaults is on. Equality and hashing use all three fields.
+ * appliedDiscount and applyTo work out what the coupon takes off a given subtotal, never more
+ * than the subtotal itself and never a negative amount.
  */
 package com.selrirex.core.model;
 
@@ -161,6 +163,20 @@
         }
     }
 
+    // Returns the part of discount that actually applies to subtotal: 0 when either is zero or
+    // negative, otherwise the smaller of the two, so a coupon never takes off more than the cart.
+    public final int appliedDiscount(int subtotal) {
+        if (subtotal <= 0 || this.discount <= 0) {
+            return 0;
+        }
+        return Math.min(this.discount, subtotal);
+    }
+
+    // Returns subtotal after this coupon, e.g. discount 500 on 300 gives 0 rather than -200.
+    public final int applyTo(int subtotal) {
+        return subtotal - appliedDiscount(subtotal);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
